In the trade result step list, the icon meant for the final step shows up too early once there are more than three steps. With five steps, the third, fourth and fifth rows all carry it, so a purchase or redemption looks finished at a step that still has others after it. The final icon should appear on the last row only. The opening step keeps its own icon, and every step in between should share the second one. Lists of one, two or three steps must look exactly as they do today.

The icon for a row comes from two rules in `bind`. If the position equals `getItemCount() - 1`, the row takes `stepIcons[2]`. Otherwise it takes `stepIcons[Math.min(position, stepIcons.length - 1)]`. The array holds three drawables, so the second rule is capped at index 2, and index 2 is exactly the icon the first rule reserves for the final step. The cap keeps the array read in bounds, but it does so by handing out the one icon that is supposed to mean the end of the list.

Five steps show the effect. Position 0 gets `ico_step_one` and position 1 gets `ico_step_two`. Position 2 is not the last row, but `Math.min(2, 2)` is 2, so it gets `ico_step_three`. Position 3 is capped to 2 and gets the same icon, and position 4 gets it through the first rule. Three rows in a row therefore claim to be the final step. With four steps it is positions 2 and 3 that share it.

The root of this is that the array treats the icons as numbered by position, while the special case for the last row treats them as roles. The existing comment gives the two-item case, where positions 0 and 1 get the first and third icons and the second is skipped. That only makes sense if the third drawable means the end rather than the number three. Both readings agree at exactly three rows and part ways after that.

I take the role reading all the way through. A row is the last one, the first one, or something in between, and each role has one icon. For five steps that gives `ico_step_one` at position 0, `ico_step_two` at positions 1, 2 and 3, and `ico_step_three` at position 4. For four steps it gives one, two, two, three. The final icon appears exactly once in any list that has rows at all.

The smallest repair would be to cap at `stepIcons.length - 2` instead, and that does produce the same icons. I prefer not to do it, because the meaning would still sit in index arithmetic that a reader has to work out, and a fourth drawable put into the array would quietly change which icon the middle rows get. Three constants named for their role say what each drawable is for, and with the array gone there is no index left to keep in range.

Adding more numbered drawables is the other direction the present code hints at. It would only move the limit, since a list longer than the new set would run into the same cap again, and it needs artwork that I would have to ask for. Repeating the middle icon works for any length with what is already there.

The order of the checks matters for a single step. Position 0 is then both the first and the last row. Today the comparison with `getItemCount() - 1` runs first, so that row shows `ico_step_three`. I keep the last-row check ahead of the first-row check so the result stays the same, and I put a comment next to it, because swapping the two looks harmless and would change that screen. One could argue that a lone step deserves the opening icon, but that is a different question from the repeated final icon.

Short lists come out unchanged in the other cases too. Two steps give one and three under both versions. Three steps give one, two and three under both, since position 1 is neither first nor last and the middle icon is the same drawable that index 1 held. Only lists of four or more rows look different, and within them only the rows from position 2 up to the one before the last.

I put the choice in a small static method, `stepIconFor`, that takes the position and the row count and returns the drawable id. It depends on nothing else, so it can be checked without inflating a row or creating a holder. `bind` passes in its own position and `getItemCount()`, the same two values it compares today. The signature of `bind` stays as it is, and so does everything it does with the title, the margin and the content text.

Nothing has to change for callers. The purchase and redeem result screens both hold this adapter, and the redeem one builds it from a context and `redeemResult.description`. The constructor is untouched, so that call keeps compiling and passes the same list. The number of steps probably comes from the server along with the trade result, which is a good reason not to let the icons depend on the list staying at three entries. The comments do need care: the one on the array and the one above the old condition both describe the cap, so they go with it, and the summary at the top of the file should state the new rule.

A test should pin `stepIconFor` for counts of one to five. Count one at position 0 must return the last icon, which guards the order of the checks. Count two must return first then last, and count three must return all three in order, which guards the screens that are right today. Count four must return the middle icon at position 2, the smallest case that is wrong now. Count five must return the middle icon at positions 1 to 3 and the last icon only at position 4.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of steps, each with an optional title, a content line and a step icon.
  * Each row's holder binds its LabelBean and sets the spacing above the content from whether a
- * title is present. The icon depends on the row's position relative to the item count.
+ * title is present. The icon depends on the row's role in the list: the first row, the rows in
+ * between and the last row each have their own. The icon of the last step therefore appears only
+ * once, however many steps there are.
  */
 package com.lanvano.yqg.adapters;
 
@@ -28,12 +30,21 @@
     private List<LabelBean> items;
 
     /**
-     * Indexed 0 to 2; bind never reads past index 2 because the position is capped at the last
-     * icon.
+     * Icon of the opening step. A list with a single step does not use it, because that step is
+     * also the last one.
      */
-    private int[] stepIcons = {
-            R.drawable.ico_step_one, R.drawable.ico_step_two, R.drawable.ico_step_three
-    };
+    private static final int FIRST_STEP_ICON = R.drawable.ico_step_one;
+
+    /**
+     * Icon shared by every step between the first and the last. Lists with one or two steps have
+     * no such row.
+     */
+    private static final int MIDDLE_STEP_ICON = R.drawable.ico_step_two;
+
+    /**
+     * Icon of the closing step. No other row may show it, since it marks the end of the list.
+     */
+    private static final int LAST_STEP_ICON = R.drawable.ico_step_three;
 
     public TradeResultProgressAdapter(Context context, List<LabelBean> items) {
         this.context = context;
@@ -67,6 +78,26 @@
     }
 
 
+    /**
+     * Picks the icon for a row from its role in the list. With five steps, position 0 gets the
+     * first icon, positions 1 to 3 get the middle icon and position 4 gets the last icon.
+     *
+     * @param position  the row's position, starting at 0
+     * @param stepCount the number of rows in the whole list
+     * @return the drawable resource to show for the row
+     */
+    static int stepIconFor(int position, int stepCount) {
+        // The last row is checked before the first, so a single step shows the last icon.
+        if (position == stepCount - 1) {
+            return LAST_STEP_ICON;
+        }
+        if (position == 0) {
+            return FIRST_STEP_ICON;
+        }
+        return MIDDLE_STEP_ICON;
+    }
+
+
     class StepViewHolder extends RecyclerView.ViewHolder {
 
         TextView contentView;
@@ -96,14 +127,9 @@
             }
             contentView.setLayoutParams(lp);
             contentView.setText(item.content);
-            // The final step always shows the third icon. For example, with two items, positions 0
-            // and 1 get the first and third icons. Other rows use their position, capped at the
-            // last icon.
-            if (position == getItemCount() - 1) {
-                iconView.setImageResource(stepIcons[2]);
-            } else {
-                iconView.setImageResource(stepIcons[Math.min(position, stepIcons.length - 1)]);
-            }
+            // The item count is needed as well as the position, to tell the last row from the rows
+            // in between.
+            iconView.setImageResource(stepIconFor(position, getItemCount()));
         }
     }
 }
